The win counter plays in three stages: the sprite scales in, the amount counts up, and the final amount holds before the panel hides and reports that it is done. A slow frame breaks this. Time left over from scaling in is counted towards the count-up, so the number starts too far ahead. A long enough stall skips the count and the hold, and the panel closes without the win being shown.

However uneven the frames are, every stage should play and the exact amount should stay up for its full hold. Finishing a little later is acceptable.

The sequence runs on one clock. Each update adds the whole of deltaTime to elapsedTime, and the only limit is a clamp at 3.0. The phase is then read from where the clock lands: below 0.6 the sprite scales, above 0.6 the label shows and counts for one second, and at exactly 3.0 the node finishes. Nothing ties a frame to the phase it started in, so one frame can begin in the scale-in and end anywhere.

The first consequence is in the count. When a frame crosses 0.6, the code works out timePast correctly but still hands the full deltaTime to valueTween.advance. Take elapsedTime at 0.5 and a frame of 0.4. The clock lands on 0.9, so 0.3 s belongs to the count, yet the Tween moves by 0.4 s. The Tween stays 0.1 s ahead of the clock for the rest of the count. On ordinary frames the same error exists but is smaller: from 0.59 with a 0.016 frame, the Tween gets 0.016 where about 0.006 is due.

The second consequence is worse. With elapsedTime at 0.5 and a stall of 2.5 s or more, the clock lands on 3.0. The label snaps to targetValue, and in the same update the finish branch runs, so the node hides before that amount can be drawn. A stall that lands at 2.9 is only slightly better, leaving 0.1 s of a hold that should last 1.4 s. The coordinator starts this panel with the win amount, so the number that gets lost is the one thing the panel exists to show.

I could fix the first problem alone by passing the Tween the smaller of deltaTime and timePast. That corrects the lead but leaves the skipped hold. I could also delay finishing by one update when the amount has not been displayed yet, but that gives a single frame of the final number, which nobody can read. Capping deltaTime at some fixed maximum would need an arbitrary figure, and would still let a frame straddle 0.6.

Instead I stop the clock at the end of whichever phase the frame starts in. The limit is 0.6 for a frame that begins during the scale-in, 1.6 for one that begins during the count, and 3.0 after that. This covers both faults with one rule. Every frame that advances the Tween now begins at or after 0.6, so its whole deltaTime belongs to the count. The clock must also stop on 1.6 before it can go on, so the hold always starts from its beginning.

With the same inputs, 0.5 plus 0.4 now gives 0.6: the sprite is at full scale and the label still waits. A following 0.016 frame gives 0.616, and the Tween advances by 0.016. The 2.5 s stall from 0.5 also stops at 0.6, after which the count and the hold both play. The cost is that overshoot at 0.6 and 1.6 is dropped, so even a smooth run can finish up to about two frames later than before. I accept that and say so in the header comment.

The boundaries now matter in several places, so I name them, and derive the count's end from its duration. The Tween's configured duration uses that same value, so the two cannot drift apart. Comparing elapsedTime directly with the end of the count also makes timePast unnecessary. The finish test can stay an equality, because the minimum returns exactly the end value on the frame that reaches it.

A test should step from 0.5 by 0.4 and check that the label is still hidden, then step by 0.016 and check that the Tween has moved by that much only. Another should feed several 5 s frames: the first ends the scale-in, the second shows the exact amount without finishing, and the third finishes once. A run of even small frames should still end on the exact amount, within a couple of frames of 3 s.

@@ -2,7 +2,9 @@
  * Shows a win amount. start resets the display and begins a 3 s sequence that updateSelf steps
  * each frame: the counter sprite scales in elastically over 0.6 s, the label counts up from 0 to
  * the amount with a 1 s Tween, and the node then holds until it hides itself and calls
- * notifyFinished. stop cancels without that call. create builds the mask, sprite, label and Tween,
+ * notifyFinished. A frame never runs past the end of the phase it starts in, so uneven frames make
+ * the sequence last a little longer than 3 s instead of cutting the count or the hold short.
+ * stop cancels without that call. create builds the mask, sprite, label and Tween,
  * returning null if an asset is missing; updateSelf does nothing unless the sprite, label and
  * Tween all exist.
  */
@@ -23,6 +25,14 @@
  */
 public class WinCounterNode extends ReelEffectNode {
 
+    /**
+     * Ends of the three phases in seconds since start: scale-in, count-up, hold.
+     */
+    private static final float SCALE_END = 0.6f;
+    private static final float COUNT_DURATION = 1.0f;
+    private static final float COUNT_END = SCALE_END + COUNT_DURATION;
+    private static final float HOLD_END = 3.0f;
+
     private LabelNode valueLabel;
     private SpriteNode counterSprite;
     /**
@@ -84,29 +94,36 @@
             return;
         }
 
-        elapsedTime += deltaTime;
-        // Clamping to 3.0 lets the equality test at the end hold on the frame that crosses it.
-        if (elapsedTime > 3.0f) {
-            elapsedTime = 3.0f;
-        }
-
-        if (elapsedTime < 0.6f) {
-            float scale = Easing.ElasticOut.ease(elapsedTime, 0.0f, 1.0f, 0.6f);
+        // A frame stops at the end of the phase it starts in and its overshoot is dropped. A long
+        // frame therefore cannot feed scale-in time to the Tween or skip the hold.
+        float phaseEnd;
+        if (elapsedTime < SCALE_END) {
+            phaseEnd = SCALE_END;
+        } else if (elapsedTime < COUNT_END) {
+            phaseEnd = COUNT_END;
+        } else {
+            phaseEnd = HOLD_END;
+        }
+        // Clamping also lets the equality test at the end hold on the frame that reaches HOLD_END.
+        elapsedTime = Math.min(elapsedTime + deltaTime, phaseEnd);
+
+        if (elapsedTime < SCALE_END) {
+            float scale = Easing.ElasticOut.ease(elapsedTime, 0.0f, 1.0f, SCALE_END);
             counterSprite.setScale(scale, scale);
         } else {
             counterSprite.setScale(1.0f, 1.0f);
         }
 
-        if (elapsedTime > 0.6f) {
+        if (elapsedTime > SCALE_END) {
             if (valueLabel != null) {
                 valueLabel.setVisible(true);
             }
-            float timePast = elapsedTime - 0.6f;
-            // The count window runs from 0.6 s to 1.6 s, the Tween's 1 s duration. After it the
-            // label snaps to targetValue, so the exact amount shows even if the Tween has not
-            // reached it. For start(12345), at 1.1 s the label shows a Tween value between 0 and
-            // 12345, and from 1.6 s on it shows 12345 as formatted by formatGrouped.
-            if (timePast < 1.0f) {
+            // The count window runs from 0.6 s to 1.6 s, the Tween's 1 s duration. Every frame that
+            // gets here began inside or after it, so the whole deltaTime belongs to the Tween. At
+            // 1.6 s the label snaps to targetValue, so the exact amount shows even if the Tween has
+            // not reached it. For start(12345), at 1.1 s the label shows a Tween value between 0
+            // and 12345, and from 1.6 s on it shows 12345 as formatted by formatGrouped.
+            if (elapsedTime < COUNT_END) {
                 if (shownValue != targetValue) {
                     valueTween.advance(deltaTime);
                     shownValue = valueTween.getCurrent();
@@ -120,7 +137,7 @@
             }
         }
 
-        if (elapsedTime == 3.0f) {
+        if (elapsedTime == HOLD_END) {
             // The state is cleared before the listener runs, so a listener that calls start again
             // begins a fresh run.
             counterState = 0;
@@ -180,7 +197,7 @@
         winCounter.addChild(valueLabel);
 
         Tween.TweenConfig config = Tween.defaultConfig();
-        config.duration = 1.0f;
+        config.duration = COUNT_DURATION;
         // Counts from 0 over 1 s, matching the count window in updateSelf.
         winCounter.valueTween = new Tween(0L, config);
 
